TcpPinger always waits up to 15 seconds to connect and up to 6 seconds for each read, and a caller cannot change either limit. Code that needs a quick answer, or that runs on a slow link, is stuck with those waits. Let callers choose both limits in milliseconds when creating a pinger, rejecting zero or negative values with IllegalArgumentException. Pingers created from a host alone must behave as today.

The only public way to build a TcpPinger takes a host, and connect then puts two literals on the socket: 6000 as the read timeout and 15000 as the limit for the connect attempt. Both are reasonable general values, but they are policy fixed inside the method. A check that wants to give up on an unreachable server after three seconds has to sit through fifteen, and one on a very slow link cannot allow a reply more than six seconds of silence. The need comes simply from the numbers living in connect, where no caller can reach them.

I want the limits settled at construction, through a second constructor that takes the host, the connect timeout and the read timeout. Adding parameters to connect would not fit, since that method overrides one declared by the parent type, and code holding the pinger through that type could not use an overload. Setters are possible, but connect is synchronized and the socket field is shared, so mutable limits would raise the question of which values a reconnect picks up. Final fields avoid that: every connect on one pinger, including a reconnect, uses the same pair.

The existing constructor has to stay, with the same signature and the same effect, because KeepAliveProbe creates its pinger with the host alone. It delegates with the two present values, now held as named defaults. So new TcpPinger(host) still ends in setSoTimeout(6000) and connect(address, 15000). A pinger built with 3000 and 2000 has no equivalent today; it will end in setSoTimeout(2000) and connect(address, 3000). Port 8007 is still passed to the parent and used for the address, as it is part of the protocol and not a matter of patience.

Zero deserves care. For java.net.Socket a timeout of zero means wait forever, both for reads and for connecting, which defeats the point of a liveness check and is easy to pass by accident. Negative values are refused by Socket itself, but only once connect runs, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that shows both values: 0 and 2000 fails immediately, while 1 and 1 is accepted. The check follows the parent constructor call, so a host the parent refuses is still reported first. The read limit also bounds each blocking read and not a whole ping, so a reply trickling in slowly can take longer in total; the constructor's comment should say so, to keep callers from treating it as a deadline.

Two adjacent int parameters are easy to swap, so a test should use different values and confirm that each lands in the right place. After connecting to a local listener on the port, the package-visible socket field lets a test in the same package read getSoTimeout, expecting 2000 for the custom pinger and 6000 for the default one. Further cases should pin the rejection of 0 and -1 in either position. The comment in connect that quotes six and fifteen seconds stops being true for every pinger, so it has to be reworded as well.

@@ -25,10 +25,32 @@
 public class TcpPinger extends PingConnection {
     private static final String tag = TcpPinger.class.getCanonicalName();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 6000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     Socket socket;
 
     public TcpPinger(final String host) throws MalformedURLException {
+        this(host, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a pinger with its own time limits, both in milliseconds and both at least 1. The
+     * read timeout bounds each blocking read, not the ping as a whole.
+     */
+    public TcpPinger(final String host, final int connectTimeoutMillis,
+            final int readTimeoutMillis) throws MalformedURLException {
         super(host, 8007);
+        // Sockets take zero to mean "wait forever", which a ping must never do.
+        if (connectTimeoutMillis < 1 || readTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,10 +63,9 @@
         InetSocketAddress address = new InetSocketAddress(host, 8007);
         socket = new Socket();
         socket.setTcpNoDelay(true);
-        // Reads time out after 6 seconds, while the connect attempt itself may wait up to 15
-        // seconds.
-        socket.setSoTimeout(6000);
-        socket.connect(address, 15000);
+        // Reads and the connect attempt have separate limits, by default 6 and 15 seconds.
+        socket.setSoTimeout(readTimeoutMillis);
+        socket.connect(address, connectTimeoutMillis);
     }
 
     @Override
